The HUD reads health, defense and mana out of the action bar, but ignores the skill XP gains that the same bar shows, such as "+12.5 Mining (4,000/5,000)" or "+3 Combat (45.3%)". A player mining or fighting cannot see which skill is levelling, how far along the level is, or how much XP a stretch of grinding has earned.

The timers should also keep the last skill gain: the skill's name, the XP of that gain, a running total while gains keep coming, and the progress into the level as a fraction. The renderer can then show them.

The total must not count the same gain twice, because the bar repeats a message while it stays on screen.

Today `handleActionBar` strips the formatting codes and then runs three independent matchers over the text: `HEALTH` for "current/max❤", `DEFENSE` for "n❈ Defense" and `MANA` for "current/max✎". Each writes its stat fields when it finds a match, and the method returns whether the health part was present. Anything else in the bar is dropped. The skill XP segment is exactly such text, so a bar like "1,200/1,500❤     +12.5 Mining (4,000/5,000)     300/400✎ Mana" gives hp 1200/1500 and mana 300/400, leaves defense as it was, and loses the mining gain completely.

The class comment says it keeps "the player's stats for the renderer", and skill progress fits that job. It already reads this string. The best place for it is another matcher inside `handleActionBar`, next to the three that are there. A separate entry point would make `ExampleModClient` route messages differently, and the existing call path already delivers every action bar to this method. The return value stays tied to the health part only, so whatever the caller does with it today does not change. I will widen the method's doc comment to say it now also reads the skill gain.

For the pattern I need four groups: the gained amount, the skill name, the current value, and, optionally, the amount needed after a slash. If the slash part is missing, the parenthesis holds a percentage. The numbers can carry thousands separators and decimals ("1,234.5"). I also allow an optional "k" or "M" suffix, so a shortened maximum like "5k" still matches and is not lost. The existing `parseNumber` returns an int and only strips commas, so it cannot read "12.5" or "5k". I will add a `parseDecimal` beside it that strips commas, applies the suffix scale and parses a double. To keep the pattern readable I will build it from one shared number fragment, `DECIMAL`. That way the three numeric groups stay identical. The fragment starts with `\d`, so a lone "." or "," never reaches `Double.parseDouble`. The skill name is matched as one capitalised word, which covers names like "Mining", "Combat" and "Runecrafting".

The real subtlety is that the server keeps re-sending the same bar while the gain is on screen. If every message with a skill segment counted as a new gain, one "+12.5 Mining" would show up several times in the running total. The fix follows from the data itself. A new gain always moves the current value, so the pair of skill name and current-value text identifies a message. If both equal the last recorded ones, the message is a repeat and I return before touching anything. That includes the window timer, so a repeat cannot keep a stale gain alive. After a level-up the current value starts over from a lower number, so it still differs and the gain is counted.

The running total needs a notion of a stretch. I model it on the combo window the class already uses: the `comboEndsAt` timestamp, with `getComboCount` returning the count only while the window is open. A constant `SKILL_WINDOW_MS` of ten seconds plays the role of `config.comboSeconds`. I use a constant because I do not want to touch the config class just for this, and it can move there later. The total starts from zero when a gain arrives for a different skill or after the window has closed. Otherwise it adds up. Every counted gain pushes `skillWindowEndsAt` to now plus the window.

I considered storing the raw progress string and letting the renderer work it out. But the fraction is what a bar needs, and the two forms need different arithmetic. I keep `skillCurrent`, `skillNeeded` and a `skillPercent` flag. `getSkillProgress` returns current/100 in the percent form and current/needed otherwise, both capped at 1. If needed is zero it returns 0, which guards against a division that would give infinity or NaN.

The getters follow the combo getters. `getSkillRemainingMs` gives the time left in the window, or 0 before any gain has been seen. `getSkillName` returns "" once the window has closed, and `getSkillGainedTotal` returns 0 then. A renderer can therefore simply test the name for emptiness, the way it treats a zero combo count. The name, the last gain and the progress stay readable inside the window. I do not clear the stored name when the window closes, because the repeat check still needs it to recognise a late copy of the last message.

Worked through on the example bar, the new code yields skill "Mining", a gain of 12.5, a total of 12.5 and progress 4000/5000 = 0.8, on top of the same hp and mana as before. A second identical bar is ignored. Next, "+12.5 Mining (4,012.5/5,000)" inside the window gives a total of 25.0 and progress 0.8025. Then "+3 Combat (45.3%)" sets the skill to "Combat", restarts the total at 3.0 and makes the progress 0.453.

Edge cases. A skill segment with no health part still sets the skill fields and `handleActionBar` still returns false, as before. If the maximum level shows a bare number with no slash and no percent sign, the pattern does not match, and nothing changes. That is the right outcome, since there is no level progress to show. A percentage above 100, or a current value above the needed one, is capped at 1. Numbers with separators, such as "1,234,567.5", parse because the commas go before `Double.parseDouble`.

The three existing stat matchers are untouched. Health, defense and mana come out the same for every input, and every getter the renderer and the client entry point use keeps its signature and value. Nothing here reaches the server or saved data, so the change adds state but touches no stored format.

Beyond the method comment, the class comment lists what the class keeps. I will add the skill XP gain there so the comment stays true.

A test should pin down several things. Both progress forms should parse, including the comma, decimal and "k" cases. An identical repeated message must not increase the total, while a changed current value must. Switching skills must restart the total. After the window expires, the name reads "" and the total reads 0. The health, mana and defense results and the boolean return must stay as they were for bars with and without a skill segment. The timing cases need `class_156.method_658` to advance, so they probably belong to an in-game check rather than a plain unit test.

@@ -27,8 +27,8 @@
 
 /**
  * Reads what Hypixel SkyBlock shows (tab list, sidebar, chat, action bar) and keeps the timers,
- * the tab's commissions and powders, and the player's stats for the renderer. All text is read
- * with its formatting codes removed.
+ * the tab's commissions and powders, the player's stats and the last skill XP gain for the
+ * renderer. All text is read with its formatting codes removed.
  */
 @Environment(EnvType.CLIENT)
 public class SkyblockHudTimers {
@@ -45,6 +45,13 @@
     private static final Pattern HEALTH = Pattern.compile("([\\d,]+)/([\\d,]+)\u2764");
     private static final Pattern DEFENSE = Pattern.compile("([\\d,]+)\u2748 Defense");
     private static final Pattern MANA = Pattern.compile("([\\d,]+)/([\\d,]+)\u270E");
+    /** A number such as "12", "1,234.5" or a shortened "5k". */
+    private static final String DECIMAL = "(\\d[\\d,]*(?:\\.\\d+)?[kM]?)";
+    /** "+12.5 Mining (4,000/5,000)" or "+3 Combat (45.3%)". */
+    private static final Pattern SKILL_GAIN =
+            Pattern.compile("\\+" + DECIMAL + " ([A-Z][a-z]+) \\(" + DECIMAL + "(?:/" + DECIMAL + "|%)\\)");
+    /** How long skill gains keep adding up after the last one. */
+    private static final long SKILL_WINDOW_MS = 10_000L;
     /** "1:02:03" or "12:34". */
     private static final Pattern CLOCK_TIME = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+)");
     /** "1h 2m 3s" or "45s". */
@@ -73,6 +80,18 @@
     private int statDef;
     private int statManaCurrent;
     private int statManaMax;
+
+    /** The skill of the last XP gain the action bar showed, "" before any. */
+    private String skillName = "";
+    /** The current-value text of that gain, to tell a repeated message from a new gain. */
+    private String skillProgressText = "";
+    private double skillGained;
+    private double skillGainedTotal;
+    private double skillCurrent;
+    private double skillNeeded;
+    /** True when the action bar gave the progress as a percentage. */
+    private boolean skillPercent;
+    private long skillWindowEndsAt;
 
     public SkyblockHudTimers(SkyblockHudConfig config) {
         this.config = config;
@@ -118,7 +137,7 @@
         }
     }
 
-    /** Reads the stats from the action bar; true when it holds the health part. */
+    /** Reads the stats and any skill XP gain from the action bar; true when it holds the health part. */
     public boolean handleActionBar(String message) {
         String text = strip(message);
         Matcher health = HEALTH.matcher(text);
@@ -134,11 +153,39 @@
             statManaCurrent = parseNumber(mana.group(1));
             statManaMax = parseNumber(mana.group(2));
         }
+        Matcher skill = SKILL_GAIN.matcher(text);
+        if (skill.find()) readSkillGain(skill);
         return hasHealth;
+    }
+
+    /** Records a skill gain; the same message shown again is not counted twice. */
+    private void readSkillGain(Matcher skill) {
+        String name = skill.group(2);
+        String progressText = skill.group(3);
+        if (name.equals(skillName) && progressText.equals(skillProgressText)) return;
+        long now = class_156.method_658();
+        if (!name.equals(skillName) || now >= skillWindowEndsAt) skillGainedTotal = 0;
+        skillName = name;
+        skillProgressText = progressText;
+        skillGained = parseDecimal(skill.group(1));
+        skillGainedTotal += skillGained;
+        skillCurrent = parseDecimal(progressText);
+        skillPercent = skill.group(4) == null;
+        skillNeeded = skillPercent ? 0 : parseDecimal(skill.group(4));
+        skillWindowEndsAt = now + SKILL_WINDOW_MS;
     }
 
     private static int parseNumber(String digits) {
         return Integer.parseInt(digits.replace(",", ""));
+    }
+
+    private static double parseDecimal(String digits) {
+        String plain = digits.replace(",", "");
+        double scale = 1;
+        if (plain.endsWith("k")) scale = 1_000;
+        else if (plain.endsWith("M")) scale = 1_000_000;
+        if (scale != 1) plain = plain.substring(0, plain.length() - 1);
+        return Double.parseDouble(plain) * scale;
     }
 
     public void trackHit(class_1297 entity, class_310 client) {
@@ -329,4 +376,22 @@
     public int getStatManaCurrent() { return statManaCurrent; }
 
     public int getStatManaMax() { return statManaMax; }
+
+    /** The skill of the last XP gain, or "" once its window has closed. */
+    public String getSkillName() { return getSkillRemainingMs() > 0 ? skillName : ""; }
+
+    public long getSkillRemainingMs() {
+        return skillName.isEmpty() ? 0L : Math.max(0L, skillWindowEndsAt - class_156.method_658());
+    }
+
+    public double getSkillGained() { return skillGained; }
+
+    /** The XP gained in the skill while its window stays open. */
+    public double getSkillGainedTotal() { return getSkillRemainingMs() > 0 ? skillGainedTotal : 0; }
+
+    /** The progress into the skill's level, from 0 to 1. */
+    public double getSkillProgress() {
+        if (skillPercent) return Math.min(1.0, skillCurrent / 100.0);
+        return skillNeeded > 0 ? Math.min(1.0, skillCurrent / skillNeeded) : 0;
+    }
 }
